In the alert binding, every field except the description is exposed as a bare Object, although each one always holds a view. Callers must cast just to change visibility, and a cast to something that is no view at all goes unnoticed until it fails at run time. Expose these fields as views, keeping names, stored instances, getRoot results and existing casts working.

The binding stores two alert shapes in one set of fields. Shape 0 fills them with a ConstraintLayout, text views and dividers, while shape 1 uses a plain View root with ShapeableImageView and View children. To let both fit, rootView, alertContent, the action views, titleView and the three dividers are declared as Object. That is wider than necessary: whatever the shape, the stored thing is an android View. The declaration discards that fact, and getRoot then has to win it back with a cast in each branch of a switch on classId.

The cost falls on callers. ThumbnailLayout writes (binding.primaryActionView as View).visibility = View.VISIBLE, where the cast serves only to reach a member every View has. Worse, Object lets through casts that can never succeed. In Java, (String) binding.titleView compiles today and throws ClassCastException when it runs on a stored view. Once the field is a View, the compiler rejects that expression, because String is a final class unrelated to View. Setting visibility on primaryActionView directly, which does not compile on Object, becomes valid.

View is the right common type because it is the narrowest one that holds for both shapes: a plain View child rules out anything tighter. I could add separate typed accessors per shape and leave the fields alone, but that would put a second route beside the loose one and leave the loose one in use. Splitting the class in two would break callers that hold a DsInternalAlertBinding. descriptionView already has a precise type and keeps it.

With rootView declared as View, the switch in getRoot has nothing left to decide. For classId 0 it casts to ConstraintLayout, but the result is returned as View anyway, and the shape 0 constructor only accepts a ConstraintLayout, so that cast cannot fail. For classId 1 the default branch returns the same field cast to View. Returning rootView directly gives the identical instance in both cases. classId stays public with its values, since it still tells a caller which shape it holds; its comment, the one on descriptionView and the file's opening comment all describe the old arrangement and need rewording.

Existing downcasts stay legal, since AppCompatTextView and ShapeableImageView are both subclasses of View, and the cast in ThumbnailLayout still compiles, though Kotlin will probably flag it as unnecessary. Whether the build turns warnings into errors still has to be checked. One limit remains: casting an image view from shape 1 to AppCompatTextView still compiles and still fails at run time, so callers must know their shape when they want a narrower type. A test should build one binding of each shape and pin that getRoot returns the very instance passed in, and that a field such as primaryActionView can have its visibility set without a cast.

@@ -2,8 +2,8 @@
  * Holds the views of one of two alert shapes, chosen by constructor and recorded in classId. Shape
  * 0 has a ConstraintLayout root with text action views and divider views; shape 1 has a plain View
  * root with ShapeableImageView and View children spread across the same fields. Fields other than
- * descriptionView are Object, so callers must cast to the type the matching constructor stored.
- * bind builds only shape 0.
+ * descriptionView are View, the type both shapes share; callers cast to the type the matching
+ * constructor stored only for what View itself does not offer. bind builds only shape 0.
  */
 package com.instacart.design.databinding;
 
@@ -20,23 +20,24 @@
 
 public final class DsInternalAlertBinding implements ViewBinding {
     /**
-     * 0 for the ConstraintLayout constructor, 1 for the View constructor; getRoot reads it to
-     * choose the cast.
+     * 0 for the ConstraintLayout constructor, 1 for the View constructor; it tells which narrower
+     * types the View fields hold.
      */
     public final int classId;
-    public final Object rootView;
+    public final View rootView;
     /**
-     * The one typed field, since both constructors store an AppCompatTextView here.
+     * The one field typed more narrowly than View, since both constructors store an
+     * AppCompatTextView here.
      */
     public final AppCompatTextView descriptionView;
-    public final Object alertContent;
-    public final Object primaryActionView;
-    public final Object secondaryActionView;
-    public final Object tertiaryActionView;
-    public final Object titleView;
-    public final Object secondaryDivider;
-    public final Object tertiaryDivider;
-    public final Object topDivider;
+    public final View alertContent;
+    public final View primaryActionView;
+    public final View secondaryActionView;
+    public final View tertiaryActionView;
+    public final View titleView;
+    public final View secondaryDivider;
+    public final View tertiaryDivider;
+    public final View topDivider;
 
     public DsInternalAlertBinding(ConstraintLayout rootView, ConstraintLayout alertContent, AppCompatTextView descriptionView, AppCompatTextView primaryActionView, AppCompatTextView secondaryActionView, DividerView secondaryDivider, AppCompatTextView tertiaryActionView, DividerView tertiaryDivider, AppCompatTextView titleView, DividerView topDivider) {
         this.classId = 0;
@@ -54,14 +55,7 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // E.g. classId 0 returns rootView cast to ConstraintLayout.
-        switch (this.classId) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            default:
-                // Reached by classId 1, whose root is a plain View.
-                return (View) this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
